When a geozone is resolved by its foreign ID alone, the resulting map position is always named with the localized booth label. An entrance, a lounge or a restroom is therefore presented to visitors as a booth, which is misleading on the map and in wayfinding. The booth label should appear only when a booth really has that foreign ID; any other geozone should simply carry its foreign ID as its name. A name worked out this way must never be mistaken for the user's own position. Booth positions, and geozones resolved with a name supplied by the caller, must keep their present results.

The single-argument newPositionFromGeozone has no name to work with, so it makes one up: it formats the localized "booth" string with the geozone's foreign ID and passes the result to the two-argument overload. The comment above that call says openly that it borrows the label used by newPositionFromBooth. Nothing there asks whether the geozone is a booth. The type passed around is a Geozone, a wider notion than a booth, so every zone that is not a stand gets a name that is false.

The two kinds of ID do overlap, which explains why the shortcut looked harmless. newPositionFromBooth hands its boothForeignID straight to getGeozonePointOID, so a booth's foreign ID is also a geozone ID on the floorplan. The reverse does not follow, and that is the assumption the default name makes. The overlap also gives me the test I need: if a booth exists under the geozone's foreign ID, the booth label is right; if none does, it is wrong.

Take a geozone with foreign ID "WC1" that no booth shares, and suppose the localized string is "Booth %s". Under the present lines newPositionFromGeozone("WC1") produces a position named "Booth WC1". Under the new lines the booth lookup finds nothing and the position is named "WC1". For "A12", where a booth does exist, both give "Booth A12". Coordinates, floorplan name and foreign ID come from the same calls as before in both cases.

For the neutral name I settle on the bare foreign ID. A friendlier wording such as a localized "zone" label would need a new string resource in every language, and that does not belong in a correction to this class. Geozone may carry a readable name of its own, but I would have to check that before relying on it, whereas the foreign ID is already in hand and is never untrue. Someone who wants a nicer name can pass one through the two-argument overload, as the search and wayfinding handlers already do.

Using the bare ID brings up a second point. Today the generated label passes through the two-argument overload, whose first step compares the name with the localized "my position" button label and, on a match, returns the stored user position. A formatted booth label is unlikely to match, but a bare foreign ID is arbitrary text from the event data. If the button reads "Me" and a zone has the foreign ID "Me", simply swapping the label and keeping the delegation would return the visitor's stored position instead of the zone.

So the generated label must not go through that comparison. I take the part of the two-argument method that turns a found geozone into a position and put it in a private method, positionOfGeozone, which both overloads call once they hold a non-null Geozone. The comparison stays in the two-argument method, where the name comes from the caller and a match is deliberate. An extra flag to switch the comparison off would also work, but it would make the shared path harder to read than a plain split.

The order of lookups matters a little. The single-argument method now fetches the geozone first and returns the null position if there is none, and only then works out a label. An unknown foreign ID therefore gives the same null position as it does now, and the booth data is never queried for an ID that is not a geozone. A geozone that exists but has a negative lattice point ID still ends as a null position in selectPosition; for that one the label is computed and thrown away, which costs one lookup and does no harm.

The label itself moves into boothLabel, so that newPositionFromBooth and the geozone default cannot drift apart in wording. newPositionFromBooth passes the same format string and the same argument as before, so its name is unchanged. defaultGeozoneLabel then holds the only decision, based on getBoothByForeignID, which probably returns null for an unknown ID, since the existing map test expects the null position for the booth "nowhere".

Callers that supply a name see no difference. CurrentUserPositionProvider passes a zone ID as the name, and the handlers pass a label; all of these still meet the "my position" comparison and then reach the same lattice lookup. A null name given to the two-argument overload still goes into the position untouched, because replacing it would change a result nobody is asking about. The public signatures stay as they are, so the older domain test that resolves its start geozone by ID alone still compiles, and only the name on that position can change.

A test should pin four things: a geozone without a booth is named by its foreign ID; a geozone that shares its ID with a booth gets the same name as newPositionFromBooth gives; an unknown geozone still yields the null position; and a geozone whose foreign ID equals the "my position" label resolves to the zone when no name is passed. The last is the one a later simplification back to plain delegation would break. The class comment should also state the naming rule, since it is where a reader learns what to expect from a lookup.

@@ -3,7 +3,8 @@
  * or a distance. It does this through the lattice point provider of the relevant floorplan. Each
  * call builds its own data provider and AndroidFloorplanProvider from the stored Context, so
  * nothing is cached between calls. A missing booth, geozone or lattice point gives a null position
- * object instead of null.
+ * object instead of null. A geozone resolved without a name is labelled as a booth only when a
+ * booth has the same foreign ID; any other geozone is named by its foreign ID alone.
  */
 package com.syrivel.domain.map.utils;
 
@@ -37,14 +38,18 @@
         LatticePointNodeProvider nodeProvider = new AndroidFloorplanProvider(context).getLatticePointProvider(booth.getFloorplanName());
         Short latticePointID = nodeProvider.getGeozonePointOID(boothForeignID);
 
-        // The display name is the localized "booth" string formatted with the foreign ID.
-        return selectPosition(latticePointID, nodeProvider, booth.getFloorplanName(), String.format(ContainerResources.getLocalizedString(context, "booth"), boothForeignID), boothForeignID);
+        return selectPosition(latticePointID, nodeProvider, booth.getFloorplanName(), boothLabel(boothForeignID), boothForeignID);
     }
 
     private MapPosition selectPosition(Short latticePointID, LatticePointNodeProvider nodeProvider, String floorplanName, String name, String boothForeignID){
         // A negative lattice point ID means the zone has no point on the floorplan, so a null
         // position is returned; for example, -1 gives newNullPosition().
         return latticePointID < 0 ? MapPosition.newNullPosition() : MapPosition.newPosition(nodeProvider.getNodeX(latticePointID), nodeProvider.getNodeY(latticePointID), floorplanName, name, boothForeignID);
+    }
+
+    private String boothLabel(String boothForeignID){
+        // The display name is the localized "booth" string formatted with the foreign ID.
+        return String.format(ContainerResources.getLocalizedString(context, "booth"), boothForeignID);
     }
 
     @Override
@@ -56,14 +61,21 @@
 
     @Override
     public MapPosition newPositionFromGeozone(String geozoneForeignID) {
-        // Uses the same localized booth label as newPositionFromBooth for the default name.
-        return newPositionFromGeozone(geozoneForeignID, String.format(ContainerResources.getLocalizedString(context, "booth"), geozoneForeignID));
+        Geozone geozone = GeozoneDataProvider.getGeozoneByForeignID(context, geozoneForeignID);
+
+        if( geozone == null )
+            return MapPosition.newNullPosition();
+
+        // The default label can be any foreign ID, so it must not go through the "my position"
+        // comparison of the overload that takes a name.
+        return positionOfGeozone(geozone, geozoneForeignID, defaultGeozoneLabel(geozoneForeignID));
     }
 
     @Override
     public MapPosition newPositionFromGeozone(String geozoneForeignID, String geozoneName) {
         // A name equal to the localized "my position" button label returns the stored user
-        // position, with no geozone lookup.
+        // position, with no geozone lookup. Only names given by the caller are compared, never the
+        // default labels made in this class.
         if( geozoneName != null && geozoneName.equals(ContainerResources.getLocalizedString(context, "map_wayfinding_my_position_button"))){
             return MapPositionPersistentStorage.loadAsMapPosition(context);
         }
@@ -73,10 +85,25 @@
         if( geozone == null )
             return MapPosition.newNullPosition();
 
+        return positionOfGeozone(geozone, geozoneForeignID, geozoneName);
+    }
+
+    private MapPosition positionOfGeozone(Geozone geozone, String geozoneForeignID, String label){
         LatticePointNodeProvider nodeProvider = new AndroidFloorplanProvider(context).getLatticePointProvider(geozone.getFloorplanName());
         Short latticePointID = nodeProvider.getGeozonePointOID(geozoneForeignID);
 
-        return selectPosition(latticePointID, nodeProvider, geozone.getFloorplanName(), geozoneName, geozone.getForeignID());
+        return selectPosition(latticePointID, nodeProvider, geozone.getFloorplanName(), label, geozone.getForeignID());
+    }
+
+    private String defaultGeozoneLabel(String geozoneForeignID){
+        // Every booth is found under its foreign ID as a geozone too, but not every geozone is a
+        // booth; for example, an entrance must not be announced as one.
+        Booth booth = new BoothDataProvider(context).getBoothByForeignID(geozoneForeignID);
+
+        if( booth == null )
+            return geozoneForeignID;
+
+        return boothLabel(geozoneForeignID);
     }
 
     @Override
